The three methods that take a remainder by an XOR-built divisor carry comments promising a result of 0, but nothing holds them to it. If an operand is ever changed so that the division is no longer even, the method ignores the result and prints its line as if all were well. If the two XOR operands become equal, it dies with a bare "/ by zero" that names neither method nor values. Both cases should fail before anything is printed, with a message giving the method, the operands and the result. Output with today's operands must stay as it is.

The three remainder methods, runZetaFirst, runZetaFourth and runZetaFifth, have the same shape. Each sets a dividend and two operands, XORs the operands into a divisor, takes the remainder into a local and then prints its string. The remainder is never read. The comment above the arithmetic says what the value should be, and in all three cases that is 0, yet the code itself makes no such claim.

That leaves two weak spots once somebody touches a literal. A wrong but legal operand is silent, because a nonzero remainder lands in an unused local and the print goes ahead. An operand pair that XORs to zero is loud but unhelpful: the JVM raises ArithmeticException with "/ by zero", and since the divisor is derived, the reader has to go back to the source to learn which two values cancelled out. Neither happens with the literals as they stand, so this is about making the commented expectation enforceable and the failure readable, not about a fault in today's output.

Take runZetaFirst with right set to 2 instead of 7. Now 2 ^ 2 is 0, and 0 % 0 throws "/ by zero" under the present lines. Under the new ones the message reads "runZetaFirst: cannot divide 0 by 2 ^ 2, which is 0". Take runZetaFourth with a dividend of -6 in place of -4. The divisor is still 4, the remainder is -2, and the present code discards it and prints. The new code stops with "runZetaFourth: -6 leaves remainder -2 when divided by 4 ^ 0, which is 4".

I put the check in one shared helper that receives the method name, the dividend and the two XOR operands, not the finished divisor. The operands are the part worth reporting: a divisor of 0 says nothing about where it came from, whereas 2 ^ 2 explains itself. Writing the two conditions out inside each method would also work, but it would mean three copies of two message texts that could drift apart. With the helper doing the XOR and the remainder, the divisor and remainder locals in the three methods have no purpose left, so they go, and the existing comments still describe the arithmetic correctly.

For the exception type I stay with ArithmeticException in both cases. A zero divisor already raises exactly that, so anything that catches it keeps working and only the text improves. An uneven division is the same sort of complaint, and the exact-arithmetic methods in java.lang.Math use the type in a similar way when a result does not fit. A Java assert would be shorter, but assertions are off by default, so the silent case would stay silent in an ordinary run.

The sign needs some care. Java's remainder takes the sign of the dividend, so the second condition has to compare against 0 for inequality and not ask whether the value is positive; otherwise the -6 example would slip through. The zero test must also come before the remainder is taken, or the JVM's own exception would win.

The header comment has to move along with this. It speaks of nine static methods, which stops being true once a helper exists, and of each method deriving local ints, which no longer fits the three remainder methods. I reword it to count the public methods and to mention the failure. The methods it describes as an OR followed by a mask stay out of scope, since neither operation can throw and the trouble here is with division.

A test should pin down two things. First, the three public methods still finish normally and print the same single line each, because 0 % 5, -4 % 4 and 5 % 5 are all 0. Second, the two failure texts, which the public methods cannot reach with their fixed literals. For that reason I leave the helper package-private, so that a test in app.probe2 can call it directly with equal operands and with a negative uneven dividend.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and nine static methods, each deriving local ints from
- * XOR-built divisors with remainders or from OR followed by a plain or complemented mask. Each
- * method then prints one fixed string. The methods share no state.
+ * Holds twelve public static int fields and nine public static methods. Three of the methods check
+ * that a dividend divides evenly by an XOR-built divisor, and fail with the operands in the message
+ * when it does not; the others derive local ints from OR followed by a plain or complemented mask.
+ * Each method then prints one fixed string. The methods share no state.
  */
 package app.probe2;
 
@@ -20,14 +21,36 @@
   public static int zetaValueEleventh = 7;
   public static int zetaValueTwelfth = -8;
 
+  /*
+   * Checks that dividend is an exact multiple of left ^ right. Equal operands XOR to zero, so that
+   * case is reported before the remainder is taken. Both messages name the calling method.
+   */
+  static void requireEvenDivision(String method, int dividend, int left, int right)
+  {
+    int divisor = left ^ right;
+    String divisorText = left + " ^ " + right + ", which is " + divisor;
+    if (divisor == 0)
+    {
+      throw new ArithmeticException(
+          method + ": cannot divide " + dividend + " by " + divisorText);
+    }
+    // The remainder takes the sign of the dividend, so it can be negative here.
+    int remainder = dividend % divisor;
+    if (remainder != 0)
+    {
+      throw new ArithmeticException(
+          method + ": " + dividend + " leaves remainder " + remainder
+              + " when divided by " + divisorText);
+    }
+  }
+
   public static void runZetaFirst()
   {
     int dividend = 0;
     int left = 2;
     int right = 7;
     // 2 ^ 7 is 5; a zero dividend gives a remainder of 0.
-    int divisor = left ^ right;
-    int remainder = dividend % divisor;
+    requireEvenDivision("runZetaFirst", dividend, left, right);
     System.out.println("dodwoecnxdormcysuvdkrnbcfzfoexyzpsevnjthohtgubbguqjfrwwdwb");
   }
 
@@ -56,8 +79,7 @@
     int left = 4;
     int right = 0;
     // 4 ^ 0 is 4, and -4 is an exact multiple of it, so the remainder is 0.
-    int divisor = left ^ right;
-    int remainder = dividend % divisor;
+    requireEvenDivision("runZetaFourth", dividend, left, right);
     System.out.println("doiotxsjacqblellyoohmbzuwgvtqfhmquqjjsoisiea");
   }
 
@@ -67,8 +89,7 @@
     int left = -1;
     int right = -6;
     // XOR with -1 flips every bit, so -1 ^ -6 is ~(-6) = 5, and 5 % 5 is 0.
-    int divisor = left ^ right;
-    int remainder = dividend % divisor;
+    requireEvenDivision("runZetaFifth", dividend, left, right);
     System.out.println("dolyhbhtkdmpddjjwdfqswbkhpdhhykgbejveqnqhmtn");
   }
 
